The screen for choosing a WAN connection trigger ("Keep Alive" or "On Demand") only keeps the choice and returns to the WAN type settings when its own back arrow is tapped. The Android system back button or back gesture ignores the choice and does not lead back to the WAN type settings screen. Users expect both kinds of back to behave the same. System back should store the ticked trigger for the current WAN type and open the WAN type settings screen, exactly like the arrow. Pressing back twice in quick succession must not store or navigate twice.

Today onViewCreated builds the two rows, ticks the one at prePosition and sets a lambda on imgBtn_operation_back. That lambda is the only code that writes the choice. It switches on mTag to store prePosition into the connectiontrigger of mPPPoE, mPPTP or mL2TP. It then picks R.id.fl_router_setting or R.id.fragment_container depending on whether mMainPage equals "RouterSetting". Finally it replaces that container with WanTypeSettingFragment built from mTag, infoPosition, mPageTag and mMainPage. onClick only moves the tick and updates prePosition, and its comment says nothing reaches DataCenter until back is pressed.

The gap is that "back" here means one image button. The fragment registers nothing with the activity's back dispatcher, so the system back button or gesture never reaches that lambda. What happens then is up to the host activity and the fragment manager, probably popping a back stack or leaving the activity. Either way the stored trigger is not updated and the user does not land on WanTypeSettingFragment.

Take mTag "PPTP", mMainPage "RouterSetting" and a starting prePosition of 0. The user taps "On Demand", so onClick unticks row 0, ticks row 1 and sets prePosition to 1. With the arrow, mPPTP.connectiontrigger becomes 1 and WanTypeSettingFragment replaces the contents of fl_router_setting. With system back, the lambda never runs and mPPTP.connectiontrigger keeps its old value, so the tap is lost without any warning.

The fix is to route both kinds of back through one code path. I move the body of the lambda, unchanged, into a private method saveAndGoBack. The image button's listener calls that method. An androidx.activity.OnBackPressedCallback registered in onViewCreated calls it too.

I register the callback with requireActivity().getOnBackPressedDispatcher().addCallback and getViewLifecycleOwner(). It is removed automatically when the view is destroyed, so I need no manual cleanup in onPause or onDestroyView. The fragment uses setRetainInstance(true), so onViewCreated can run again on the same instance after a configuration change. Tying the callback to the view lifecycle means each new view gets exactly one live callback and the old one is not left behind.

The dispatcher calls callbacks in reverse order of registration. Ours is added while the view is created, which is probably after the fragment manager's own callback, so ours runs first and swallows the press. The import of OnBackPressedCallback is the only new dependency. It comes from androidx.activity, which androidx.fragment already pulls in, and requireActivity() returns an activity that has getOnBackPressedDispatcher.

I considered overriding onBackPressed in the host activity and forwarding to the fragment. That would touch other classes and put knowledge of this screen into the activity, while the callback API keeps everything here. I also considered writing to DataCenter on every tap in onClick, so that any exit keeps the choice. That changes a rule the onClick comment states, that nothing is written until back is pressed, and it still would not bring the user to WanTypeSettingFragment. So the stored value and the navigation stay together in one method that runs on back.

Having two triggers creates a new edge case. getParentFragmentManager().beginTransaction().replace(...).commit() is asynchronous, so the fragment and its view stay in place for a moment after the first back. A quick second back, or an arrow tap followed by a system back, would store again and commit a second replace. The second write is harmless, but the second transaction is not. I add a boolean field mLeaving that saveAndGoBack checks and sets at its start, so only the first call after the view is created does anything.

I deliberately keep the callback enabled after the first call. If I disabled it, a second system back would fall through to the default handling while the replacement is still pending, which could pop or finish something under the user. With the flag, further presses are swallowed until the view goes away, and then the callback goes away with it. mLeaving is reset to false in onViewCreated. A retained instance whose view is recreated, for example after rotation before any back press, therefore starts responsive again.

Nothing else about what gets stored changes. The switch still stores nothing for an mTag other than "PPPoE", "PPTP" or "L2TP" but still navigates, and the container choice is the same expression on mMainPage. The no-argument constructor's comment says the back handler switches on mTag and calls mMainPage.equals, which stays true of saveAndGoBack. The field comments on mTag and infoPosition also stay accurate. The file header comment, however, says the choice is written "when the back button is pressed" and describes "the back handler". I update it to say that the on-screen arrow and the system back button or gesture both store and navigate, and only once per view.

Rerun the earlier example with the new code. With prePosition 1 after the tap, a system back press stores 1 into mPPTP.connectiontrigger and replaces fl_router_setting with WanTypeSettingFragment, the same as the arrow. Now take mTag "PPPoE", mMainPage "Main" and two rapid system back presses. The first sets mLeaving, stores prePosition into mPPPoE.connectiontrigger and commits one replace into fragment_container. The second returns at once, so only one transaction is committed.

A test should pin down four things. An instrumented test that taps "On Demand" and then triggers the activity's dispatcher onBackPressed should find connectiontrigger 1 in the right block and WanTypeSettingFragment in the expected container. A second test should issue two back presses in a row and find a single resulting transaction. A third should show that the arrow still behaves as before. A fourth should recreate the view and check that back works again afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-row single-choice list, "Keep Alive" and "On Demand", for the connection trigger of
- * one WAN type, and writes the chosen index into shared settings when the back button is pressed.
+ * one WAN type, and writes the chosen index into shared settings when the on-screen back button or
+ * the system back button or gesture is pressed.
  * The constructor supplies the WAN tag, the starting index and the navigation values.
  * onViewCreated builds the rows and ticks the row at prePosition, and onClick moves the tick and
- * updates prePosition. The back handler stores prePosition in the PPPoE, PPTP or L2TP block chosen
- * by mTag, then opens WanTypeSettingFragment with the same tag, infoPosition, page tag and main
- * page.
+ * updates prePosition. Both kinds of back go through saveAndGoBack, which stores prePosition in the
+ * PPPoE, PPTP or L2TP block chosen by mTag, then opens WanTypeSettingFragment with the same tag,
+ * infoPosition, page tag and main page, only once per created view.
  */
 package com.telvevel.msirouter;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -60,6 +62,13 @@
     Context mContext;
 
     /**
+     * Set once the choice has been stored and the way back has started, so a second back press
+     * before the replacement is done neither stores again nor commits a second transaction. Reset
+     * in onViewCreated.
+     */
+    boolean mLeaving;
+
+    /**
      * Leaves mTag and mMainPage null and both positions 0, while the back handler switches on mTag
      * and calls mMainPage.equals, so those fields need values before it runs.
      */
@@ -133,25 +142,49 @@
 
         rv_operation.setAdapter(myAdapter);
 
-        imgBtn_operation_back.setOnClickListener(v -> {
-            switch (mTag) {
-                case "PPPoE":
-                    DataCenter.mWifiSettingInfo.wanInfo.mPPPoE.connectiontrigger = prePosition;
-                    break;
-                case "PPTP":
-                    DataCenter.mWifiSettingInfo.wanInfo.mPPTP.connectiontrigger = prePosition;
-                    break;
-                case "L2TP":
-                    DataCenter.mWifiSettingInfo.wanInfo.mL2TP.connectiontrigger = prePosition;
-                    break;
+        mLeaving = false;
+        imgBtn_operation_back.setOnClickListener(v -> saveAndGoBack());
+
+        // The system back button or gesture takes the same way back as imgBtn_operation_back, so
+        // the chosen trigger is stored instead of being dropped. The callback is tied to the view
+        // lifecycle and goes away with the view.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                saveAndGoBack();
             }
-            // An mMainPage equal to "RouterSetting" picks R.id.fl_router_setting; any other value
-            // picks R.id.fragment_container.
-            int container = mMainPage.equals("RouterSetting") ? R.id.fl_router_setting : R.id.fragment_container;
-            getParentFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_left_out)
-                    .replace(container, new WanTypeSettingFragment().newInstance(mTag, infoPosition, mPageTag, mMainPage)).commit();
-        });
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * Stores prePosition in the PPPoE, PPTP or L2TP block chosen by mTag and opens
+     * WanTypeSettingFragment with the same tag, infoPosition, page tag and main page. Used by both
+     * imgBtn_operation_back and the system back button; only the first call after the view is
+     * created does anything, later calls are ignored until the view is gone.
+     */
+    private void saveAndGoBack() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        switch (mTag) {
+            case "PPPoE":
+                DataCenter.mWifiSettingInfo.wanInfo.mPPPoE.connectiontrigger = prePosition;
+                break;
+            case "PPTP":
+                DataCenter.mWifiSettingInfo.wanInfo.mPPTP.connectiontrigger = prePosition;
+                break;
+            case "L2TP":
+                DataCenter.mWifiSettingInfo.wanInfo.mL2TP.connectiontrigger = prePosition;
+                break;
+        }
+        // An mMainPage equal to "RouterSetting" picks R.id.fl_router_setting; any other value
+        // picks R.id.fragment_container.
+        int container = mMainPage.equals("RouterSetting") ? R.id.fl_router_setting : R.id.fragment_container;
+        getParentFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_left_out)
+                .replace(container, new WanTypeSettingFragment().newInstance(mTag, infoPosition, mPageTag, mMainPage)).commit();
     }
 
     @Override
